Once the last allowed photo has been taken, tapping "use this" only shows a limit toast and saves nothing. The user must find the exit button to keep the shot. Callers should be able to ask that keeping the final photo save it and return all paths at once. Callers that do not ask should see no change.

After each capture, onPictureTaken increments currentIndex. When the shot just taken is the last one the caller allowed, currentIndex equals maxSize. In that state the use_this branch of onClick only shows the "maximum reached" toast. The pending current_data stays in memory, and the only ways to keep it are the exit buttons, the back key or the time-limit dialog, which call doClose. doClose already saves a pending shot into files[currentIndex-1] and returns the joined paths. So the tap that most clearly means "keep this" does nothing useful on the final photo.

I want this to be opt-in. The camera is launched from the image plugin with extras such as "size" and "limitTime", so a boolean extra read in onCreate fits the existing pattern. A caller that never sets it keeps today's toast. I store it in a field next to currentIndex and maxSize rather than calling getIntent() on every click. When the flag is set, the use_this branch calls doClose instead of showing the toast. I reuse doClose rather than calling saveCurrentData and building a result by hand. That keeps the saving, the path joining, the "param_flag" extra and the existing result codes exactly as the exit buttons produce them.

For example, take "size" 2 and two photos taken. currentIndex is 2, and tapping use_this today shows the toast and writes nothing. With the new extra set to true, the same tap saves the second shot to files[1] and finishes with data_path "files[0],files[1]", as pressing exit would. Without the extra, or with it false, the toast appears as before.

Other cases are untouched. With maxSize 0, currentIndex becomes 1 after a shot and never equals maxSize, so the else branch runs as today. The comment on the use_this branch claims only the toast is shown, which becomes conditional, so I rewrite it. A test should cover three things. It should pin that keeping the final photo with the flag finishes with every path. It should pin that the flag absent keeps the toast and leaves current_data pending. It should pin that non-final photos still return to the preview either way.

@@ -349,6 +349,9 @@
         }
         maxSize = size;
         currentIndex = 0;
+        // When the caller passes "autoClose" as true, keeping the last allowed photo saves it and
+        // returns all paths at once; by default only the limit toast is shown.
+        autoClose = intent.getBooleanExtra("autoClose", false);
         
         builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -597,6 +600,10 @@
 	String picHeight;
 	private int currentIndex = 0;
 	private int maxSize = 0;
+	/**
+	 * Read from the "autoClose" extra in onCreate; false unless the caller sets it.
+	 */
+	private boolean autoClose = false;
 	/*
 	 * 实现按钮的功能监听
 	 */
@@ -623,10 +630,15 @@
 		}else if(v.equals(exit_2)){
 			doClose();
 		}else if(v.equals(use_this)){
-			// When currentIndex equals maxSize, only the toast is shown; otherwise the pending
-			// shot is written and the preview resumes for the next one.
+			// When currentIndex equals maxSize, the toast is shown, or with autoClose the pending
+			// shot is saved by doClose and all paths are returned; otherwise the pending shot is
+			// written and the preview resumes for the next one.
 			if(currentIndex == maxSize){
-				Toast.makeText(this, "\u4ee5\u8fbe\u5230\u6700\u5927\u62cd\u7167\u6570\u9650\u5236!", Toast.LENGTH_LONG).show();
+				if(autoClose){
+					doClose();
+				}else{
+					Toast.makeText(this, "\u4ee5\u8fbe\u5230\u6700\u5927\u62cd\u7167\u6570\u9650\u5236!", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				Intent intent = new Intent();
 				intent.putExtra("param_flag", param_support);
